The progress ring accepts a centre string, a text colour and a text size, but none of it ever appears: whatever a screen passes to setContent, the middle stays blank. Make the string show centred inside the ring in the chosen colour and size, shrinking when it is too big for the space. Passing null or an empty string should clear it. A screen should also be able to ask for the current progress as a percentage, with a percent sign of its own adjustable size, whenever no string is set. Rings that use neither must look exactly as they do now.

The view has a centre text in everything but the drawing. At the end of onDraw it copies the content into a local string, sets the paint to textColor, sets the text size to 0f and asks for the text bounds into rec. Then it calls super.onDraw and ends. There is no drawText call, and the bounds are not read afterwards in that method.

So a caller who writes setContent("3:20") gets an invalidate and a full redraw, and the ring looks the same as before. The string is measured at size zero and dropped. setTextSize is just as hollow: it stores the px value in textSize, while the drawing code uses the literal 0f instead. These methods promise something the view does not deliver, and the promise is worth keeping rather than withdrawing, since they are public and a number in the middle of a ring is a natural thing to want.

The first trap is the default. The constructor sets content to "0", which is harmless only because nothing is painted. If I simply put a real size and a drawText call in place, every ring in the program grows a stray 0 in its centre. AudioPlayerView keeps one as pbLoading and only ever calls setProgress on it, with 0, 100 or a computed percentage, so it would show a 0 that never moves. Starting with no content at all avoids that: a ring nobody has given text to draws no text.

The second need is the percentage. With only setContent, a screen that wants it must build the string itself and pass it next to every setProgress call, which makes two redraw requests and leaves two values that can drift apart. The view already holds value, so it can produce the number on its own. I make this an opt-in flag, off by default, again so that existing rings stay as they are.

When both are present, the explicit string wins. A caller who sets a string such as "wait" is saying something specific, and clearing it with null or an empty string should bring the percentage back if that was asked for. Today a null would be turned into the four letters "null" by the string concatenation and then measured, so treating null as no text also removes an oddity that real drawing would expose.

The percent sign is drawn separately from the digits because it has its own size, persentSize. Number and sign share a baseline and are centred as one unit, so the pair sits in the middle rather than the digits alone. The sign belongs only to the percentage; a caller's own string is drawn as given, with nothing appended. A setter for the sign's size is needed too, because a caller who shrinks the number with setTextSize would otherwise be left with a sign out of proportion.

Then there is room. The free space is the inner disc, whose diameter is twice radius minus socktwidth. Limiting only the width is not enough, because a text box as wide as the diameter has corners outside the circle. The exact condition for a centred box is that its diagonal is no longer than the diameter, so I measure the box at the requested sizes and, if the diagonal is too long, scale both sizes by diameter over diagonal.

Take a radius of 100 and a socktwidth of 20, which leaves a diameter of 160. A box 90 wide and 80 high has a diagonal of about 120, so it is drawn at the requested size. A box 150 wide and 80 high has a diagonal of about 170, so both sizes are multiplied by about 0.94 and the box becomes roughly 141 by 75, which fits. Under the present lines both cases paint nothing.

For vertical placement I prefer the font metrics to the glyph bounds that rec was meant for. Bounds depend on the characters, so a changing string would move up and down as a letter with a descender comes and goes. Ascent and descent depend only on the font and size, which keeps the baseline still while the number counts up. Ascent is negative in Android, so the baseline is half of the height minus ascent minus descent. With that choice rec and its import have no further purpose and can go.

An alternative is to leave the view alone and let screens lay a TextView over the ring. That works for one screen, but it leaves dead setters here, and the overlay would have to know the ring's inner size to keep long text off the ring. That size is computed in this view at draw time, so this is where the fitting belongs.

A few edge cases follow. If socktwidth reaches the radius there is no inner disc, the room is zero or negative, and the text is skipped rather than scaled by a meaningless factor. If a bitmap is present, the text is painted after it and so lies on top. A very long string shrinks without a lower limit, so it may become unreadable but never crosses the ring; I accept that, because cutting a caller's string silently seems worse. The percentage prints value as stored, so the number always agrees with the arc.

Reusing the existing paint is safe as long as each use sets what it needs. The text code sets the size before every measurement and every draw call, and sets the colour before drawing. Text size does not affect circles or arcs. I keep one FontMetrics object as a field, so the drawing pass does not allocate a new one on every frame.

The new setters follow the file's convention: they store a value, return the view and wait for the next redraw, while setContent keeps invalidating by itself. A ring switched to the percentage during setup therefore shows 0% until progress arrives, and the number then follows each setProgress call that redraws. The class comment should mention the centre text, since it currently describes only the discs and the wedge.

A test should pin this down with a canvas that records drawText calls. A fresh view records none, even after setProgress(25). With the percentage on, the same progress records "25" and then "%", the second starting where the first ends. After setContent("3:20") only that string is recorded, and after setContent(null) the percentage returns. An oversized string should be checked to have a box whose diagonal is within the inner diameter, give or take rounding in the font measurement, and a ring as thick as its radius should record no text at all.

@@ -3,6 +3,10 @@
  * disc that covers the wedge's middle so only a ring socktwidth wide shows. setProgress stores
  * values up to 100 and redraws. The chainable setters only store values and take effect at the
  * next draw, and the sizes are recomputed from the view's bounds on every draw.
+ *
+ * The middle can carry a text: the string given to setContent or, when there is none and
+ * setShowPersent is on, the progress with a percent sign. It is shrunk when it would not fit
+ * inside the ring. By default the middle is empty.
  */
 package com.ixnevex.kanqingdao.haimi.widget;
 
@@ -11,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +49,15 @@
     private float paddingscale;
 
 
+    /**
+     * Text for the middle of the ring; null or empty means the caller has set none.
+     */
     private String content;
+
+    /**
+     * Whether the progress is written in the middle while there is no content.
+     */
+    private boolean showPersent = false;
 
 
     @Deprecated
@@ -56,7 +67,6 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        content = ""+0;
         paddingscale = 1f;
 
         preColor = Color.parseColor("#ffffff");
@@ -105,17 +115,79 @@
             canvas.drawBitmap(bitmap,null,rectf,null);
         }
 
-        String content = "" + this.content;
+        drawCenterText(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the text in the middle of the ring, over the bitmap if there is one. Number and
+     * percent sign share a baseline and are centered together.
+     */
+    private void drawCenterText(Canvas canvas) {
+        String text = centerText();
+        // The inner disc is all the room there is; a ring as thick as the radius leaves none.
+        float room = (radius - socktwidth) * 2f;
+        if (text.length() == 0 || room <= 0)
+            return;
+
+        // Only the percentage gets a sign, a caller's own string is drawn as it is.
+        String sign = hasContent() ? "" : "%";
+        float fit = fitCenterText(text, sign, room);
+        float signWidth = measureText(sign, persentSize * fit);
+        float textWidth = measureText(text, textSize * fit);
+        float left = (width - textWidth - signWidth) / 2f;
+
+        // Font metrics instead of glyph bounds, so the baseline stays put while the text
+        // changes. ascent is negative, descent positive.
+        paint.getFontMetrics(fontMetrics);
+        float baseline = (height - fontMetrics.ascent - fontMetrics.descent) / 2f;
 
         paint.setColor(textColor);
-        paint.setTextSize(0f);
-        paint.getTextBounds(content, 0, content.length(), rec);
-        super.onDraw(canvas);
+        canvas.drawText(text, left, baseline, paint);
+        if (sign.length() > 0) {
+            paint.setTextSize(persentSize * fit);
+            canvas.drawText(sign, left + textWidth, baseline, paint);
+        }
+    }
+
+    private boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * The content if there is one, else the progress if it is to be shown, else "".
+     */
+    private String centerText() {
+        if (hasContent())
+            return content;
+        return showPersent ? "" + value : "";
+    }
+
+    /**
+     * Returns the factor, at most 1, for both text sizes that makes the text fit in a circle of
+     * the given diameter. A centered box fits when its diagonal is no longer than the diameter:
+     * 150 by 80 has a diagonal of 170, so a diameter of 160 gives about 0.94.
+     */
+    private float fitCenterText(String text, String sign, float diameter) {
+        float boxWidth = measureText(sign, persentSize) + measureText(text, textSize);
+        // The paint still has textSize from the last measurement.
+        paint.getFontMetrics(fontMetrics);
+        float boxHeight = fontMetrics.descent - fontMetrics.ascent;
+        float diagonal = (float) Math.hypot(boxWidth, boxHeight);
+        return diagonal > diameter ? diameter / diagonal : 1f;
+    }
+
+    /**
+     * Width of the text in px at the given size; leaves that size set on the paint.
+     */
+    private float measureText(String text, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(text);
     }
 
 
     private Paint paint = new Paint();
-    private Rect rec = new Rect();
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     RectF rectf = new RectF();
 
     /**
@@ -145,6 +217,10 @@
 
     }
 
+    /**
+     * Sets the text in the middle of the ring and redraws. It takes the place of the percentage;
+     * null or an empty string clears it, which brings the percentage back if it is switched on.
+     */
     public void setContent(String content) {
         this.content = content;
         this.invalidate();
@@ -159,6 +235,26 @@
         return this;
     }
 
+    /**
+     * Switches the percentage in the middle of the ring on or off; it is off by default and gives
+     * way to a text set with setContent.
+     */
+    public RoundProgressBar setShowPersent(boolean showPersent) {
+        this.showPersent = showPersent;
+        return this;
+    }
+
+    /**
+     * Size of the percent sign in px, meant to be no larger than the text size.
+     */
+    public RoundProgressBar setPersentSize(int px) {
+        this.persentSize = px;
+        return this;
+    }
+
+    /**
+     * Size of the text in the middle in px; a text too big for the ring is drawn smaller.
+     */
     public RoundProgressBar setTextSize(int px) {
         this.textSize = px;
         return this;
